The screen's first report page is chosen in two places. A switch in initSections picks a loader, and the loader for reports 2 and 3 checks the report type a second time. The title, URL and load steps are repeated in two loaders. That loader also appends paging to whatever URL is already stored if no branch matches. The choice of report should live in one place, with the same titles and URLs.

Today the first page is chosen twice. initSections switches on reportType and sends report 1 to loadChartUrl and reports 2 and 3 to loadReportUrl. loadReportUrl then tests reportType again to choose the path and title. After that it always appends "&page=1&perPage=10" and calls webView.loadUrl. That method is only correct because of the switch that calls it. If it were called with any other reportType, no branch would set currentUrl. It would then append paging to the stale value, which starts as "", and load that. Both loaders also repeat the same three steps: set the title, assign currentUrl, load it.

I will fold both loaders into one private method that makes the whole choice. It has one if/else-if chain over the three report ids. Each branch sets its title string and builds its URL. A final else returns without loading anything. Only after the chain does the method call webView.loadUrl(currentUrl). The switch in initSections then becomes a single call. I am keeping the if chain rather than moving everything into the switch. loadReportUrl already compares R.id values with ==, and a chain does not depend on the ids being compile-time constants. The part shared by reports 2 and 3 is the catCode parameter followed by the paging. I build that suffix once in a local string, so the two list URLs cannot drift apart. The chart URL stays without it.

The URLs must not change, because ReportWebViewClient matches page URLs by prefix, such as /orders/statistic and /inventory?. Report 1 with user 42 gives <base>/orders/0/chart?userId=42 today and after the change. Report 3 with user 42 and the empty catCode gives <base>/inventory?userId=42&catCode=&page=1&perPage=10 in both versions. For report 2 the parameter order stays userId, catCode, page, perPage. For the -1 default, nothing is loaded before or after, the title is not set, and currentUrl stays "". That matches the comment on reportType, so it needs no change.

The comment above the switch names loadReportUrl, so I rewrite it to describe the single call. The two method comments become one that keeps both URL examples. showTitle sits between the two old loaders and stays as it is. No caller outside this class uses either loader, since both are private. MainActivity only relies on the constructor and goBackInWebView, and ReportWebViewClient relies on baseUrl, showTitle and the package-private fields. None of those change.

A test should fix the loaded URL and the title for each of the three report ids. It should also check that an unknown id, including -1, leads to no loadUrl call and leaves currentUrl empty. That is the case where the old helper would have loaded a paging-only URL if reached.

@@ -79,34 +79,31 @@
         errorView.setVisibility(View.GONE);
     }
 
-    /**
-     * Builds the chart URL without paging parameters, e.g. user 42 gives
-     * <base>/orders/0/chart?userId=42.
-     */
-    private void loadChartUrl() {
-        titleView.setText(R.string.report_main_1);
-        currentUrl = baseUrl() + "/orders/0/chart?userId=" + userId;
-        webView.loadUrl(currentUrl);
-    }
-
     final void showTitle() {
         titleView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only called for report 2 or 3. The branch sets the path, then paging for the first ten rows
-     * is appended, e.g. report 3 with user 42 gives
-     * <base>/inventory?userId=42&catCode=<catCode>&page=1&perPage=10.
-     */
-    private void loadReportUrl() {
-        if (reportType == R.id.btn_home_main_report_2) {
+     * Sets the title and loads the first page of the report picked by reportType. The chart
+     * (report 1) has no paging parameters, e.g. user 42 gives <base>/orders/0/chart?userId=42.
+     * Reports 2 and 3 get catCode and paging for the first ten rows, e.g. report 3 with user 42
+     * gives <base>/inventory?userId=42&catCode=<catCode>&page=1&perPage=10. Any other value,
+     * including the -1 default, loads nothing.
+     */
+    private void loadReport() {
+        String listQuery = "&catCode=" + catCode + "&page=1&perPage=10";
+        if (reportType == R.id.btn_home_main_report_1) {
+            titleView.setText(R.string.report_main_1);
+            currentUrl = baseUrl() + "/orders/0/chart?userId=" + userId;
+        } else if (reportType == R.id.btn_home_main_report_2) {
             titleView.setText(R.string.report_main_2);
-            currentUrl = baseUrl() + "/orders/statistic?userId=" + userId + "&catCode=" + catCode;
+            currentUrl = baseUrl() + "/orders/statistic?userId=" + userId + listQuery;
         } else if (reportType == R.id.btn_home_main_report_3) {
             titleView.setText(R.string.report_main_3_title_1);
-            currentUrl = baseUrl() + "/inventory?userId=" + userId + "&catCode=" + catCode;
+            currentUrl = baseUrl() + "/inventory?userId=" + userId + listQuery;
+        } else {
+            return;
         }
-        currentUrl = currentUrl + "&page=1&perPage=10";
         webView.loadUrl(currentUrl);
     }
 
@@ -168,19 +165,9 @@
         // Installed after Cordova init, so it is the client in effect when the first URL loads
         // below.
         webView.setWebViewClient(new ReportWebViewClient(this, engine));
-        // Reports 2 and 3 share loadReportUrl, which picks the path from reportType; any other
-        // value, including the -1 default, loads nothing.
-        switch (reportType) {
-            case R.id.btn_home_main_report_1:
-                loadChartUrl();
-                break;
-            case R.id.btn_home_main_report_2:
-                loadReportUrl();
-                break;
-            case R.id.btn_home_main_report_3:
-                loadReportUrl();
-                break;
-        }
+        // loadReport picks the title and URL from reportType; any other value, including the -1
+        // default, loads nothing.
+        loadReport();
     }
 
     /**
